The participants adapter is declared against the generic RecyclerView view holder, so every row field access in the bind method goes through a repeated cast to the adapter's own holder. Make the adapter typed on its own holder so binding reads plainly and a wrong holder type fails at compile time, not at runtime.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder always builds a VH, yet onBindViewHolder receives the base type. It therefore writes ((VH) holder) nine times: for the role icon, for the voice view when refreshing voiceMap, for the mute and animation backgrounds, and for the name text. The casts only ever succeed because onCreateViewHolder happens to return VH. Nothing in the type system ties the two together. If that method ever returned another holder, the mistake would show up as a ClassCastException on the first bind and not as a compile error.

RecyclerView.Adapter is generic precisely so an adapter can name its own holder type. Declaring the class as RecyclerView.Adapter<ParticipantsAdapter.VH> lets onCreateViewHolder return VH and onBindViewHolder take a VH, and every cast goes away. A smaller option would be a single local `VH vh = (VH) holder;` at the top of onBindViewHolder. That tidies the noise but keeps the unchecked runtime cast and the mismatch between the declared and the real holder type, so I prefer the generic parameter. VH is a public inner class, so qualifying it as ParticipantsAdapter.VH in the extends clause is legal.

Nothing outside these two regions has to change. The activity only constructs the adapter and calls updateVoice, updateMuteState, updateRole and updateName. The adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView works as before. Binding behaviour is unchanged. For a party with role "2", not muted and an empty nameChina with phone "123", the row still gets ic_host, the anim_voice background and the text "123". Its voice view is still first removed from voiceMap's values and then put under the party id. A muted party with role "0" still gets ic_voice_mute and a cleared role icon. A test can bind one holder to two parties in turn and check that voiceMap only keeps the second party's entry. It can also check that the name and role fields match the list entry, and that both outcomes are the same as before.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.VH> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -43,46 +43,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_participant, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VH holder, int position) {
         PartyResponse partyResponse = participantList.get(position);
         String role = partyResponse.getRole();
         if (!TextUtils.isEmpty(role)) {
             // Role "2" shows the host icon and "0" clears it; any other role, or an empty one,
             // leaves the icon the holder already had.
             if (role.equals("2")) {
-                ((VH) holder).mIvRole.setImageResource(R.mipmap.ic_host);
+                holder.mIvRole.setImageResource(R.mipmap.ic_host);
             } else if (role.equals("0")) {
-                ((VH) holder).mIvRole.setImageResource(0);
+                holder.mIvRole.setImageResource(0);
             }
         }
         // Put on every bind, so the entry always points at the latest holder bound for this party.
         // The entry of the party that this holder showed before is dropped first.
-        voiceMap.values().remove(((VH) holder).mIvVoice);
-        voiceMap.put(partyResponse.getPartyId(), ((VH) holder).mIvVoice);
+        voiceMap.values().remove(holder.mIvVoice);
+        voiceMap.put(partyResponse.getPartyId(), holder.mIvVoice);
 
         boolean isMute = partyResponse.isIsMute();
         // A non-muted row gets the animated voice background, which stays still until updateVoice
         // starts it.
         if (isMute) {
-            ((VH) holder).mIvVoice.setImageResource(R.mipmap.ic_voice_mute);
+            holder.mIvVoice.setImageResource(R.mipmap.ic_voice_mute);
         } else {
-            ((VH) holder).mIvVoice.setImageResource(0);
-            ((VH) holder).mIvVoice.setBackgroundResource(R.drawable.anim_voice);
+            holder.mIvVoice.setImageResource(0);
+            holder.mIvVoice.setBackgroundResource(R.drawable.anim_voice);
 
         }
         String nameChina = partyResponse.getNameChina();
         String phone = partyResponse.getPhone();
         // Falls back to the phone when nameChina is null or empty.
         if (!TextUtils.isEmpty(nameChina)) {
-            ((VH) holder).mTvName.setText(nameChina);
+            holder.mTvName.setText(nameChina);
         } else {
-            ((VH) holder).mTvName.setText(phone);
+            holder.mTvName.setText(phone);
         }
     }
 
